A servlet in a nested archive, such as a web module inside an EAR, cannot be told apart from servlets in sibling modules. The servlet model keeps only the top-level deployment name and the servlet name. Two modules of one EAR that both have a servlet with the same name therefore report identical names, and only the raw object name separates them.

The model should also report which subdeployment a servlet belongs to. It should give one readable deployment path that joins the outer and inner archive names, so dashboards can group and label these servlets correctly.

Right now the constructor reads two key properties from the ObjectName. It stores the `deployment` key in `deploymentName` and the `servlet` key in `servletName`, and the getters expose them as `deployment_name` and `name`. Only the unused private `extractServletName` helper reads another key, `name`. When a servlet lives inside an archive that is itself inside another deployment, its ObjectName carries an extra `subdeployment` key, and the model ignores it.

Take two example inputs, `jboss.as:deployment=shop.ear,subdeployment=web.war,subsystem=web,servlet=Checkout` and `jboss.as:deployment=shop.ear,subdeployment=admin.war,subsystem=web,servlet=Checkout`. Both give `deploymentName` "shop.ear" and `servletName` "Checkout" today. The only attribute that differs is `object_name`, the canonical ObjectName string. That value works as a key, but it is awkward to show or group by. The ExUno data carries no readable statement of which web module the servlet belongs to.

The need is therefore one more piece of identity, not a change to the counters. I want the subdeployment name kept as its own attribute, alongside `deployment_name`. I also want a combined value that someone can read directly.

I considered folding the subdeployment into `deploymentName` itself, for example storing "shop.ear/web.war" there. I rejected that. Whatever already consumes `deployment_name` probably groups servlets by their top-level deployment, and changing what that attribute means for EAR modules would quietly split those groups. So `deployment_name` keeps returning exactly the `deployment` key, and the new information comes through new attributes.

The change adds a `subdeploymentName` field next to `deploymentName`, filled in the constructor from `getKeyProperty("subdeployment")`. I follow the file's pattern: the names are public fields set once from the ObjectName. A new `subdeployment_name` getter, marked `@ExUnoAttr` as UNITLESS like the other name attributes, returns that field. A `deployment_path` getter builds the combined value. I compute the path in the getter instead of storing it, because it derives only from two fields that never change after construction.

The path needs care about nulls. `getKeyProperty` returns null for a missing key, and the existing constructor comment already says so. When `subdeploymentName` is null, which is the ordinary case for a top-level war, the path is just `deploymentName`. For `jboss.as:deployment=app.war,subsystem=web,servlet=Main` that gives "app.war", so flat deployments look the same through either attribute. When both are present, the path is `deploymentName + "/" + subdeploymentName`, so the first example above gives "shop.ear/web.war" and the second "shop.ear/admin.war". When only the subdeployment exists, the path is the subdeployment name, and when neither exists it is null. That matches how `deployment_name` already behaves for an ObjectName without keys. I never want the path to contain the text "null", which plain concatenation would produce.

I use "/" as the separator because it reads as a nesting path and cannot be confused with the comma and equals signs of ObjectName syntax. The separator only appears in a reported string. It is never parsed back, so it does not need to round-trip.

The constructor signature stays the same. The J2EE application collector builds the object with `new AS7Servlet(servletObjectName)`, and that call keeps compiling and behaving as before. The key attribute `object_name` is untouched, so identity in stored data does not shift. The timing counters and `getAverageResponseTime` are outside the change. Two comments need adjusting. The comment in the constructor talks about "both names" being null, which is no longer complete with three names read. The header comment says the constructor fills the deployment and servlet names, and should now mention the subdeployment and the derived path.

A test should pin down four ObjectName shapes. First, deployment plus subdeployment plus servlet: `subdeployment_name` is the inner archive and `deployment_path` is "outer/inner". Second, deployment and servlet only: `subdeployment_name` is null and `deployment_path` equals `deployment_name`. Third, a subdeployment without a deployment key: the path is the subdeployment name alone. Fourth, neither key: the path is null. It should also assert that `deployment_name` is unchanged for the nested case, still "shop.ear", so existing grouping is not disturbed.

The ExUno side probably discovers attributes through the `@ExUnoAttr` annotations on the getters, so two annotated getters should be enough to publish the new values. That still has to be checked against how the annotation scanner treats null string returns. `deployment_name` and `name` can already be null today, so it is probably handled.

@@ -1,8 +1,10 @@
 /*
- * Models one servlet's timing counters. The constructor fills the deployment and servlet names
- * from the ObjectName's deployment and servlet keys, and an average response time is derived from
- * processingTime and requestCount. The counter fields are primitives, so unset values read as 0
- * rather than null, and the getters box them into Long and Integer for the ExUno attributes.
+ * Models one servlet's timing counters. The constructor fills the deployment, subdeployment and
+ * servlet names from the ObjectName's deployment, subdeployment and servlet keys, and a deployment
+ * path joins the deployment and subdeployment names so servlets in nested archives can be told
+ * apart. An average response time is derived from processingTime and requestCount. The counter
+ * fields are primitives, so unset values read as 0 rather than null, and the getters box them
+ * into Long and Integer for the ExUno attributes.
  */
 package com.garterel.rh.jboss.types.servlet;
 
@@ -18,6 +20,7 @@
 
     public ObjectName objectName;
     public String deploymentName;
+    public String subdeploymentName;
     public String servletName;
 
     @JmxAttr(name = "loadTime")
@@ -40,9 +43,11 @@
     public AS7Servlet(ObjectName objectName) {
         assert (objectName != null);
         this.objectName = objectName;
-        // getKeyProperty returns null when a key is missing, so both names are null for an
-        // ObjectName without deployment or servlet keys.
+        // getKeyProperty returns null when a key is missing, so each name is null for an
+        // ObjectName without the matching key. Only servlets packaged inside an enclosing
+        // archive, such as a web module of an EAR, carry a subdeployment key.
         this.deploymentName = objectName.getKeyProperty("deployment");
+        this.subdeploymentName = objectName.getKeyProperty("subdeployment");
         this.servletName = objectName.getKeyProperty("servlet");
     }
 
@@ -66,6 +71,20 @@
     @ExUnoAttr(name = "deployment_name", unit = ExUnoUnit.UNITLESS)
     public String getDeploymentName() {
         return deploymentName;
+    }
+
+    @ExUnoAttr(name = "deployment_path", unit = ExUnoUnit.UNITLESS)
+    public String getDeploymentPath() {
+        // A top-level deployment has no subdeployment, so the path is just its name; a nested
+        // archive is reported as "outer/inner", for example "shop.ear/web.war". Either part may
+        // be null when the ObjectName lacks the key, and a null part is left out of the path.
+        if (subdeploymentName == null) {
+            return deploymentName;
+        }
+        if (deploymentName == null) {
+            return subdeploymentName;
+        }
+        return deploymentName + "/" + subdeploymentName;
     }
 
     @ExUnoAttr(name = "load_time", unit = ExUnoUnit.MILLISECONDS)
@@ -104,4 +123,9 @@
     public String getServletName() {
         return servletName;
     }
+
+    @ExUnoAttr(name = "subdeployment_name", unit = ExUnoUnit.UNITLESS)
+    public String getSubdeploymentName() {
+        return subdeploymentName;
+    }
 }
